Sharpen the network API tests where a call is refused or aborted. Today the refused-url test checks only the request call's error message, and the abort test checks only that the download answers fail. Neither would notice if the request still went out, or if an aborted download kept pulling the whole body. Refusal and abort should also be confirmed by what the loopback server saw. The same refusal should be covered for downloadFile and uploadFile, alongside proof that a permitted url does arrive. All existing checks must stay.

The two tests I care about judge the bridge only by its answer. urlOutsideTheRequestListIsRefused calls request with a localhost url and compares errMsg with "request:fail url not in domain list". The abort test starts a download from /slow, waits for the headers event, sends taskAbort and expects "downloadFile:fail". Both messages say what the bridge reports, not what it does on the network, and the network side is the point of both features.

The refused url makes this gap concrete. It uses the port of the test's own server, which is bound to 127.0.0.1, so a request to localhost on that port would normally reach the /echo handler. If the bridge sent the request first and then answered with the domain-list message, the present assertion would still pass. The server is the one party that can tell the two cases apart, and at present it keeps no trace of what it receives.

The abort has the same weakness. The /slow handler writes 100 chunks of 1000 bytes with a 50 ms sleep after each, and it swallows a failed write with runCatching. Whether the client hung up after a few chunks or read all 100,000 bytes, the handler ends the same way and the test sees only errMsg. An abort that answers fail but lets the transfer run on would go unnoticed.

So I let the handlers report what they observe. The /echo handler adds the method and path of each request to a list, echoRequests, and the /slow handler completes a future, slowChunks, with the number of chunks it managed to write. I record only in /echo because every refused url in these tests points there. Recording in every handler would touch more of the fixture without serving any assertion.

Both fields have to be declared before the server property, because the server's initializer contains the lambdas that use them. They also have to be safe across threads, since a handler runs on a server thread while the test thread reads the result. CopyOnWriteArrayList covers the list. For the chunk count I prefer CompletableFuture to a plain counter, because the test must wait until the handler has finished before the number means anything. JUnit creates a new instance of the class for each test, so neither field carries anything over from another test.

An assertion that a list is empty proves little if the recording itself is broken. For that reason each refusal test ends with the same kind of call to the permitted base url and expects exactly that request in the list. For the request call, the list is empty after the localhost url and holds "GET /echo" after the permitted one. Under the present lines the first of these calls yields only the error text, and nothing shows whether /echo was hit.

The download and upload calls deserve the same treatment, because the bridge probably checks a separate list for each of them. I put them in one new test with two small local functions, so that the refused and the permitted call differ only in the url. The upload writes its file before any call, which means that a missing file cannot be mistaken for a refusal. After both refusals the list must be empty, and after both permitted calls it must be "GET /echo/a.txt" followed by "POST /echo".

I am deliberately less strict about the message there. The full text is pinned for request, but whether downloadFile and uploadFile append the same words after "fail" still has to be checked. I therefore compare only the prefix, "downloadFile:fail" and "uploadFile:fail". The empty list carries the real claim, and a prefix does not turn a guess about wording into a requirement.

For the abort, the handler counts a chunk only after its write and flush have succeeded. If the client closes the connection after, say, four chunks, a later write throws, runCatching ends the loop and the future receives 4 or slightly more, because the operating system may accept a write or two before the closed connection becomes an error. That is below 100, so the test passes. If the abort only changed the answer while the body kept flowing, the future would receive 100 and the test would fail with that number in its message. I require only fewer than 100, since an exact count would depend on timing.

The wait needs an upper bound. The whole body takes about 5 s, so 10 s leaves room for a slow machine and still ends the test if the handler never finishes. When the abort works, the wait is short, because the handler stops soon after the connection closes. The existing assertions on errMsg stay as they are, and the handlers send the same responses as before, so other tests that use them should not notice the recording.

@@ -19,14 +19,29 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkApisTest {
+    /**
+     * Method and path of each request that reaches /echo, in order of arrival. The handler adds to
+     * it on a server thread while the test thread reads it.
+     */
+    private val echoRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Completed when /slow stops sending, with the number of its 100 chunks that were written.
+     */
+    private val slowChunks = CompletableFuture<Int>()
+
     /**
      * Port 0 lets the system pick a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { ex ->
+            echoRequests += "${ex.requestMethod} ${ex.requestURI.path}"
             val body = "${ex.requestMethod} ${ex.requestHeaders.getFirst("X-Token")} ${ex.requestHeaders.getFirst("Content-Type")}\n" +
                     ex.requestBody.readBytes().toString(Charsets.UTF_8)
             ex.responseHeaders.add("X-Reply", "yes")
@@ -42,7 +57,16 @@
             ex.sendResponseHeaders(200, 100_000)
             // About 100 x 50 ms = 5 s of body; runCatching keeps a failed write, as when the
             // client aborts, from escaping the handler.
-            runCatching { repeat(100) { ex.responseBody.write(ByteArray(1000)); ex.responseBody.flush(); Thread.sleep(50) } }
+            var sent = 0
+            runCatching {
+                repeat(100) {
+                    ex.responseBody.write(ByteArray(1000))
+                    ex.responseBody.flush()
+                    sent++
+                    Thread.sleep(50)
+                }
+            }
+            slowChunks.complete(sent)
             ex.close()
         }
         start()
@@ -79,6 +103,32 @@
     fun urlOutsideTheRequestListIsRefused() {
         val result = bridge.call("request", JSONObject().put("url", "http://localhost:${server.address.port}/echo"))
         assertEquals("request:fail url not in domain list", result.getString("errMsg"))
+        // localhost leads to the same server, so a request sent anyway would be recorded.
+        assertEquals(emptyList<String>(), echoRequests)
+
+        bridge.call("request", JSONObject().put("url", "$base/echo"))
+        assertEquals(listOf("GET /echo"), echoRequests)
+    }
+
+    @Test
+    fun urlOutsideTheDownloadAndUploadListsIsRefused() {
+        // The file exists in the applet's folder, so only the url can make the upload fail.
+        val file = File(bridge.activity.mAppConfig.getUserDataFileAbsolutePath(bridge.activity, "finfile://usr/up.txt"))
+        file.parentFile!!.mkdirs()
+        file.writeText("FILE-BODY")
+        fun download(host: String) = bridge.call("downloadFile", JSONObject().put("url", "$host/echo/a.txt").put("taskId", "d4"))
+        fun upload(host: String) = bridge.call("uploadFile", JSONObject().put("url", "$host/echo")
+            .put("filePath", "finfile://usr/up.txt").put("name", "file"))
+
+        val outside = "http://localhost:${server.address.port}"
+        assertTrue(download(outside).getString("errMsg").startsWith("downloadFile:fail"))
+        assertTrue(upload(outside).getString("errMsg").startsWith("uploadFile:fail"))
+        assertEquals(emptyList<String>(), echoRequests)
+
+        // The same calls to the listed host do arrive.
+        download(base)
+        upload(base)
+        assertEquals(listOf("GET /echo/a.txt", "POST /echo"), echoRequests)
     }
 
     @Test
@@ -134,5 +184,9 @@
         bridge.start("taskAbort", JSONObject().put("type", "downloadFile").put("taskId", "d2"))
         // The aborted download answers fail.
         assertEquals("downloadFile:fail", bridge.result(download).getString("errMsg"))
+        // The abort also closes the connection, so a write in /slow fails before the last chunk.
+        // The whole body takes about 5 s; 10 s leaves room for a slow machine.
+        val sent = slowChunks.get(10, TimeUnit.SECONDS)
+        assertTrue("/slow sent $sent of 100 chunks", sent < 100)
     }
 }
